The points-screen tests check that the daily sign-in earns 5 points and is then marked done, but never what the screen shows when it is opened again afterwards. A finished sign-in could come back as open, or the total could fall back to 0, and nothing would notice. The tests also never check that tasks which only open another screen earn nothing, or that the sign-in row was not already marked done before it was tapped. I want these cases covered so the points total and task states are pinned down across visits and task kinds.

The first test logs in, opens `IntegralActivity` and waits for seven daily tasks and a total of "0". It taps the task with business type 1000 and waits for the total to read "5". It then checks that the row has moved to position 6 and that its `tv_status` text equals `R.string.integral_task_done`. The second test taps tasks 1100, 1600 and 2000 and checks which activity each one starts, plus the article type that 1600 passes. Both tests build exactly one `IntegralActivity` and throw it away at the end.

That leaves three gaps. The done status is only checked after the tap. If the adapter showed every row as done, or showed the sign-in as done from the start, the first test would still pass, because it never looks at the status before the tap. The sharpening here is small: before tapping, read the status at `positionOf(daily, 1000)` and assert it is not the done text.

The second gap is reopening. The claim that sign-in "earns points once" is only checked inside a single activity instance, where the adapter reorders its own rows and the total is whatever the tap response set. A fresh `IntegralActivity` has to load the task list and total again. That is where a client that keeps completion state only in memory, or a backend that does not record the sign-in, would show up. The points screen exists so a user can come back to it, so this is the case that matters most. I am adding a separate test for it instead of growing the first one. The first test already covers history and rules, and a failure in a new test should name the reopening problem directly.

The new test does the sign-in on a first instance just as the first test does, waiting for seven rows and "0", then tapping 1000 and waiting for "5". It then builds a second `IntegralActivity` and waits for seven daily rows with a total of "5". On the new instance it asserts that 1000 sits at position 6 and shows the done status. Tapping it there must show the `task_hava_finished` toast and leave the total at "5". Today nothing in the file ever builds a second instance, so nothing covers this at all.

Here is a concrete case. Under the present tests, a client that forgets completion between visits passes: the first test sees "5" and position 6 on the instance it tapped. Under the new test, the reopened screen would have to wait for a total of "5" and seven rows. If the load returned "0", `idleUntil` would never be satisfied and the test would fail there. If the total were right but the sign-in row came back open, `positionOf(daily, 1000)` would not be 6 and the assertion would fail with the wrong index.

The third gap is in the second test. It taps three tasks that only navigate and never checks that they leave the points alone. A handler that sent every tap through the earn request before navigating would still start the right activities and pass. I am adding a wait until the total reads "0" after the taps. I am also asserting that none of the rows for 1100, 1600 and 2000 shows the done status. I use `idleUntil` for the total, not a plain `assertEquals`, because that test's existing wait only covers the two list counts, not the total. The total may come from a separate request that has not finished when the lists are ready. Waiting for "0" does not weaken anything. It only makes sure the comparison reads the loaded value and not an empty label.

Reading the status text appears in several places now, so I am adding a small private helper next to `total`. It takes a list and a position and returns the `tv_status` text of `getAdapter().getView(position, null, list)`. That matches how the first test builds the row today, so swapping the two lines there for a call to the helper compares the same text against the same string. The `View` import stays, because the history part still builds its entry view directly with `tv_title` and `tv_integral`. I am not moving that into the helper, since it reads different fields.

The negative checks need `assertNotEquals`. JUnit 4's `Assert` provides it, so one static import sits next to the existing `assertEquals`. I considered `assertEquals(false, done.equals(...))` in the style of the existing `assertEquals(true, ...)` for the article type. But that gives a useless failure message, while `assertNotEquals` prints the shared value.

In the reopening test I also read the growth tab of the reopened instance and wait for its four tasks. The daily sign-in should not change the growth tab, and the count four is the same one the second test already relies on. I do not assert an order for the growth rows, because nothing in the file says what that order is. That tab's row order is never checked anywhere.

Toasts need some care. `lastToast()` returns the most recent toast. After the sign-in on the first instance it reads "签到成功! 增加5积分". Tapping the finished row on the reopened screen must replace it with the already-finished text. Asserting that after the tap is meaningful and cannot pass because of an older toast. The total check after that tap is a plain `assertEquals("5", ...)`, not a wait, because tapping a finished task only shows a toast and starts no request. If it did start one and the total changed later, that would be a different bug.

Whether the reopened screen really reports "5" depends on the fake backend that `TestSupport.loggedIn()` sets up keeping sign-in state for the session. That is probably true, since the history screen in the first test already lists the sign-in entry after it happens. I take that to mean the state is recorded outside the activity. If it were not, the new test would fail, and that failure is exactly what the test is for.

The file's header comment describes what the suite covers. I am extending its last sentence to say that a finished sign-in stays finished with its points when the screen is reopened, and that tasks which only open a screen earn nothing. No existing check is dropped or loosened. The first test keeps its position-6, done-status and toast assertions, now through the helper, and the second test keeps all three destination checks.

@@ -3,7 +3,8 @@
  * each tab's list through the fragment's "id" argument, and positionOf finds a task by its
  * business type. Both are needed because the row order changes as tasks are finished. Tapping a
  * task either earns points or starts the screen that task belongs to. The history screen lists the
- * points earned and opens the local rules page.
+ * points earned and opens the local rules page. A finished sign-in stays finished, with its points,
+ * when the points screen is opened again, and tasks that only open another screen earn nothing.
  */
 package com.drabenia.etang.activity.mine;
 
@@ -30,6 +31,7 @@
 import static com.drabenia.etang.TestSupport.idleUntil;
 import static com.drabenia.etang.TestSupport.lastToast;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -61,6 +63,12 @@
         return ((TextView) integral.findViewById(R.id.tv_rest_integral)).getText().toString();
     }
 
+    /** The status text shown on the row at this position of a task list. */
+    private static String status(ListView list, int position) {
+        View row = list.getAdapter().getView(position, null, list);
+        return ((TextView) row.findViewById(R.id.tv_status)).getText().toString();
+    }
+
     @Test
     public void theDailySignInEarnsPointsOnceAndTheHistoryAndRulesShowThem() {
         TestSupport.loggedIn();
@@ -68,6 +76,9 @@
         ListView daily = tasks(integral, 0);
         // Seven daily tasks are loaded, and a newly logged-in user starts at 0 points.
         idleUntil(() -> daily.getAdapter().getCount() == 7 && "0".equals(total(integral)));
+        // Before it is tapped, the sign-in task is not yet marked as done.
+        String done = integral.getString(R.string.integral_task_done);
+        assertNotEquals(done, status(daily, positionOf(daily, 1000)));
 
         daily.performItemClick(null, positionOf(daily, 1000), 0);
         // Business type 1000 is the sign-in task, and it adds 5 points, shown in both the total
@@ -76,8 +87,7 @@
         assertEquals("签到成功! 增加5积分", lastToast());
         // Finished tasks go to the end of the list and say so when tapped again.
         assertEquals(6, positionOf(daily, 1000));
-        View row = daily.getAdapter().getView(6, null, daily);
-        assertEquals(integral.getString(R.string.integral_task_done), ((TextView) row.findViewById(R.id.tv_status)).getText().toString());
+        assertEquals(done, status(daily, 6));
         // Tapping a finished task only shows the already-finished toast.
         daily.performItemClick(null, 6, 6);
         assertEquals(integral.getString(R.string.task_hava_finished), lastToast());
@@ -99,6 +109,34 @@
         // The rules page is LocalWebPageActivity opened with the points-explanation type inside
         // the bundle.
         assertEquals(LocalWebPageActivity.TYPE_INTEGRAL_EXPLANTION, rules.getBundleExtra("bundle").getInt("type"));
+    }
+
+    @Test
+    public void aFinishedSignInStaysFinishedWhenThePointsScreenIsReopened() {
+        TestSupport.loggedIn();
+        IntegralActivity first = Robolectric.buildActivity(IntegralActivity.class).setup().get();
+        ListView firstDaily = tasks(first, 0);
+        idleUntil(() -> firstDaily.getAdapter().getCount() == 7 && "0".equals(total(first)));
+        firstDaily.performItemClick(null, positionOf(firstDaily, 1000), 0);
+        idleUntil(() -> "5".equals(total(first)));
+
+        // A fresh points screen loads its tasks and total again, and must show the sign-in as
+        // already earned rather than offering it a second time.
+        IntegralActivity again = Robolectric.buildActivity(IntegralActivity.class).setup().get();
+        ListView daily = tasks(again, 0);
+        idleUntil(() -> daily.getAdapter().getCount() == 7 && "5".equals(total(again)));
+        assertEquals(6, positionOf(daily, 1000));
+        assertEquals(again.getString(R.string.integral_task_done), status(daily, 6));
+
+        // Tapping it on the reopened screen only shows the already-finished toast and earns
+        // nothing more.
+        daily.performItemClick(null, 6, 6);
+        assertEquals(again.getString(R.string.task_hava_finished), lastToast());
+        assertEquals("5", total(again));
+
+        // The growth tab is unaffected by the daily sign-in and still lists its four tasks.
+        ListView growth = tasks(again, 1);
+        idleUntil(() -> growth.getAdapter().getCount() == 4);
     }
 
     @Test
@@ -124,5 +162,13 @@
         growth.performItemClick(null, positionOf(growth, 2000), 0);
         // Growth task 2000 leads to the health document screen.
         assertEquals(HealthDocumentActivity.class.getName(), shadowOf(integral).getNextStartedActivity().getComponent().getClassName());
+
+        // Tasks that only open another screen earn nothing by being tapped, so the total stays at
+        // 0 and none of them is marked as done.
+        idleUntil(() -> "0".equals(total(integral)));
+        String done = integral.getString(R.string.integral_task_done);
+        assertNotEquals(done, status(daily, positionOf(daily, 1100)));
+        assertNotEquals(done, status(daily, positionOf(daily, 1600)));
+        assertNotEquals(done, status(growth, positionOf(growth, 2000)));
     }
 }
